The all-levels test trusts, without checking, several things it claims. Its comment says the chooser opens on the page of the last level played, yet it searches up to two pages to the right, so it passes even if the chooser always opens on the first page. It calls a level's timer running when it only checks that the timer text is non-empty. It never checks that BACK leaves the finished screen. And a level that neither ends nor uses up its bullets makes the test loop forever instead of failing. These claims should be checked, and a stuck level should fail with a clear message.

Today the test unlocks all thirty levels through the stored statistics and then walks them in order. For each one it taps P L A Y, waits, and taps the right arrow while `Phone.levelButton(phone.scene(), n - 1)` is null. That gives at most two taps, because the loop runs `page` from 1 while it is below 3. It then taps the button, checks the HUD, fires one shot, and fires salvos until the scene changes or the bullets text reads "0". Finally it asserts a `LevelFinishedScene` and goes back.

The code beside it makes several promises the assertions do not keep. The comment on the P L A Y tap says the chooser opens on the page of the last level played. The arrow search never relies on that: if the chooser always opened on page one, level 21 would still be found after two taps and the test would pass. The class comment says each level "runs", but the only timer check is `isEmpty()` on `mTimeText`. A frozen timer with any text passes. After `phone.back()` nothing is checked at all. The salvo `while` has no bound either. If a level got stuck with the scene unchanged and the bullet count never reaching "0", for example because `salvo` hit nothing and no bullets were used, the test would spin forever. A failure with the level number would be much better.

For the chooser, I use what `levelButton` already tells us, since the arrow loop treats a null result as "not on this page". Right after the chooser opens for level n, where n is above 1, the button of level n-1 must be non-null. That is exactly the "page of the last level played", because level n-1 was just played to its end. I also count the arrow taps and assert that at most one was needed. Consecutive levels sit on the same page or the next one, so two taps would mean the chooser opened on the wrong page. The search keeps its limit of two taps, so a wrong page still produces a clear failure, either from the new assertion or from the existing `assertNotNull("button " + n, ...)`.

Take two example inputs. With n = 11, the current code passes whether the chooser opens on page one (one tap) or page two (no taps). With the new checks it must open on the page holding level 10's button, and then needs at most one tap to reach level 11. With n = 1 there is no previous level, so only the tap count applies, and it must stay at or below one.

For the timer, I keep the text read after the first second and keep the existing non-empty assertion on it. Then I wait one more second and assert that the text has changed. After that comes the existing `assertSame(level, phone.scene())`, which now also makes sure the level is still running at the later moment. I do not assume whether the timer counts up or down, only that it moves. The extra second of simulated time costs little under Robolectric.

For the salvo loop, I add a counter and a generous class constant for the most salvos a level may take. Exceeding it calls `fail` with the level number and the limit. That needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports. I considered asserting that the bullet count falls with every salvo. Some levels may hand out bullets, though, and that would be a check on game rules rather than on the test's own loop. A plain bound only turns an endless loop into a failure, and no level that finishes today is affected.

After `phone.back()` and the short wait, the scene must no longer be a `LevelFinishedScene` or a `LevelScene`. The menu class is not referenced here, so I check only what the comment "to the menu" rules out. This also protects the next iteration, which taps P L A Y at a fixed point and would otherwise fail in a confusing way.

The class comment is updated to mention the page the chooser opens on and the return to the menu. No existing assertion is dropped or loosened. The statistics setup, the tap coordinates and the waits all stay the same, apart from the added second for the timer.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -19,9 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every level 1-30 opens from its chooser button with its HUD, takes a shot, runs and plays through its stages to its end. */
+/**
+ * Every level 1-30 opens from its chooser button with its HUD, takes a shot, runs and plays through its stages to its end,
+ * the chooser reopens on the page of the level last played, and BACK leaves the finished level for the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllLevelsTest {
+	/** A level that neither ends nor runs out of bullets within this many salvos fails instead of looping forever. */
+	private static final int MAX_SALVOS = 200;
+
 	@Test
 	public void everyLevelFromItsButton() throws Exception {
 		final JSONObject stats = new JSONObject();
@@ -36,10 +43,16 @@
 		for (int n = 1; n <= 30; n++) {
 			phone.tap(680, 50); // P L A Y: the chooser opens on the page of the last level played
 			phone.waitSeconds(4.5f);
-			for (int page = 1; page < 3 && Phone.levelButton(phone.scene(), n - 1) == null; page++) {
+			if (n > 1) {
+				assertNotNull("chooser opens on the page of level " + (n - 1), Phone.levelButton(phone.scene(), n - 2));
+			}
+			int arrows = 0;
+			while (arrows < 2 && Phone.levelButton(phone.scene(), n - 1) == null) {
 				phone.tap(600, 60); // right arrow
 				phone.waitSeconds(0.1f);
+				arrows++;
 			}
+			assertTrue("level " + n + " lies at most one page past level " + (n - 1), arrows <= 1);
 			final Sprite button = Phone.levelButton(phone.scene(), n - 1);
 			assertNotNull("button " + n, button);
 			final float[] centre = button.getSceneCenterCoordinates();
@@ -53,11 +66,18 @@
 			phone.tap(731, 69);
 			assertEquals(bullets - 1, Integer.parseInt(hud.mBulletsText.getText().toString()));
 			phone.waitSeconds(1);
-			assertFalse("timer of level " + n, hud.mTimeText.getText().toString().isEmpty());
+			final String time = hud.mTimeText.getText().toString();
+			assertFalse("timer of level " + n, time.isEmpty());
+			phone.waitSeconds(1);
+			assertFalse("timer of level " + n + " runs", time.equals(hud.mTimeText.getText().toString()));
 			assertSame(level, phone.scene());
 
 			// Salvos: a stage that one opens is opened once, and the level plays to its end.
+			int salvos = 0;
 			while (phone.scene() == level && !hud.mBulletsText.getText().toString().equals("0")) {
+				if (++salvos > MAX_SALVOS) {
+					fail("level " + n + " neither ended nor ran out of bullets after " + MAX_SALVOS + " salvos");
+				}
 				phone.salvo(level);
 				phone.waitSeconds(1.5f);
 			}
@@ -66,6 +86,8 @@
 
 			phone.back(); // to the menu
 			phone.waitSeconds(0.5f);
+			final Scene menu = phone.scene();
+			assertFalse("menu after level " + n, menu instanceof LevelFinishedScene || menu instanceof LevelScene);
 		}
 	}
 }
